Every target that has no cached route goes into a single matrix request, however many there are. A long target list therefore produces one very large request, and a matrix service that restricts the number of locations per call can reject it as a whole. Whoever constructs the data source should be able to set an optional upper limit of targets per request, which must be positive. Callers should still get one combined answer in target order, and routes that have already arrived should stay cached if a later request fails. Without a limit, nothing changes.

When some targets have no cached route, getMatrixRoutingData takes all of notFullyCachedTargets, turns them into one JSON body with getMatrixRequestJson and sends that body in one call to mapboxApiService. Nothing between the list of misses and the request looks at its length, so the request grows with whatever the caller passes in.

That is fine for a handful of places, but matrix services commonly restrict how many locations one call may contain. I do not know the exact number for this endpoint, and it may differ between deployments, so I do not want to write a guess into the class. The person who wires up the data source is in a better position to know it, which makes it a constructor setting.

The setting is a nullable Int called maxTargetsPerRequest, and its default is null, meaning no limit. The app component and the existing use case test both construct MapboxRemoteDataSource with two arguments, so a trailing parameter with a default keeps them compiling. I prefer null to a huge number such as Int.MAX_VALUE, because "no limit" is then explicit and the unlimited case never has to run through the chunking arithmetic.

Zero and negative limits make no sense. The standard chunked function would reject them as well, but only when the first cache miss occurs, which is far from the place where the wrong value was set. A require in an init block reports the mistake at construction instead, and it accepts null.

The delicate part is how response items are matched to targets. Today the flattened matrix is walked with an index, and that index is looked up in the full list of misses. As soon as there is more than one response, the index starts again at 0 for each of them, so looking it up in the full list would assign routes to the wrong places. The lookup has to use the targets of the batch that produced the response. I therefore move the conversion into requestMatrixBatch, which receives only its own batchTargets and indexes into those.

Take source S and uncached targets A, B and C. Today one request carries all three, and items 0, 1 and 2 belong to A, B and C. With a limit of 2, the first request carries A and B and the second carries only C. Item 0 of the second response is then C, because batchTargets[0] is C in that batch, whereas the full list would have given A. The final answer is still built by walking targets, so the caller receives A, B, C in that order.

With no limit, toRequestBatches returns a list that contains the whole list of misses as its only element. For the same three targets there is exactly one request with the same body as now, and the result is one MatrixRoutingResponse with the same routes. The branch for fully cached targets comes before all this and still returns without touching the service.

For combining the batches I use Single.concat followed by toList, which subscribes to one batch after the other and then emits a single list. Running them in parallel with a merge or a zip might be faster, but matrixRouteCache is written inside the mapping step without any lock, and parallel batches of one call could then write to it from several threads. Running them in sequence avoids that new risk and also avoids sending a burst of requests to a service that is already restrictive. The cost is that a long list with a small limit takes longer, which seems acceptable for an opt-in setting.

Another simple design would collect all raw responses first and convert them at the end, which would leave more of the present code in place. Its drawback is that an error in the last batch would throw away every route that had already arrived, since nothing would have been cached yet. Because requestMatrixBatch writes its routes to the cache as soon as its own response is converted, a failure in the second request still reaches the caller as an error, but A and B are already stored. A new call to getMatrixRoutingData then only has to ask for C, provided those entries are still in the cache.

A response without a matrix needs a decision. At present a null sourcesToTargets gives MatrixRoutingResponse(null), and even routes found in the cache are dropped from that answer. I keep this meaning and extend it: if any batch has no matrix, the whole answer is MatrixRoutingResponse(null). Returning the partial list would be tempting, but a caller could not tell it apart from a complete answer in which some routes could not be converted. In the example, a missing matrix for C gives a null answer, although A and B remain cached for the next call.

RxJava does not allow null as an emitted value, so a batch cannot simply emit a nullable map. The small private class MatrixBatch wraps it, with routes set to null when the response has no matrix. An empty map has a different meaning: a matrix arrived, but none of its routes could be converted. Routes for which toSimpleMatrixData returns null are still neither cached nor returned, so such a target is simply missing from the answer, as it is today.

The comments need attention too. The file header says that missing routes are requested in one call, which is no longer always true, so it has to mention the limit. The comment in the null branch has to say that routes from other batches are dropped as well. The explanation of the item order moves along with the conversion and now speaks of the targets in the batch.

A test should construct the data source with a limit of 2, request three uncached targets and check that the service receives two bodies, the first with A and B and the second with C, and that the routes come back in target order. A second case should let the second request fail and then check that a repeated call asks only for C. Further cases should pin down the null answer when one of two responses has no matrix, the single request when no limit is given, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Returns routes from one source to many targets, taking what it can from an in-memory cache and
  * asking the remote matrix endpoint only for the rest. getMatrixRoutingData first maps each target
- * to its cached route or null, and then requests the null ones in one call. It stores new routes
- * under a source, target and costing key and answers in the order of the requested targets.
+ * to its cached route or null, and then requests the null ones, in one call or, if a limit of
+ * targets per request is set, in as many calls as that limit needs. It stores new routes under a
+ * source, target and costing key and answers in the order of the requested targets.
  */
 package de.renmeno.mobile.travelsuite.data.distanceInfo
 
@@ -13,8 +14,16 @@
 
 class MapboxRemoteDataSource(
     private val serviceMap: Map<Class<*>, ServiceProvider>,
-    retrofitBuilder: ApilRetrofitBuilder
+    retrofitBuilder: ApilRetrofitBuilder,
+    // Most targets one matrix request may contain, or null to send all of them in one request
+    private val maxTargetsPerRequest: Int? = null
 ) {
+
+    init {
+        require(maxTargetsPerRequest == null || maxTargetsPerRequest > 0) {
+            "maxTargetsPerRequest must be positive, but is $maxTargetsPerRequest"
+        }
+    }
 
     /**
      * Built on first use, so no service is created until a request misses the cache.
@@ -69,6 +78,10 @@
         )
     }
 
+    private fun List<LatLon>.toRequestBatches(): List<List<LatLon>> {
+        return maxTargetsPerRequest?.let { limit -> this.chunked(limit) } ?: listOf(this)
+    }
+
     fun getMatrixRoutingData(
         source: LatLon,
         targets: List<LatLon>,
@@ -90,32 +103,54 @@
         if (notFullyCachedTargets.isEmpty()) {
             return Single.just(MatrixRoutingResponse(targets.mapNotNull { targetsWithCacheRouteData[it] }))
         } else {
-            return mapboxApiService.getMatrixRoutingData(
-                getMatrixRequestJson(listOf(source), notFullyCachedTargets.toList(), costing)
-            ).map { matrixRoutingResponse ->
-                if (matrixRoutingResponse.sourcesToTargets == null) {
-                    // With no matrix in the response, routes that were found in the cache are
-                    // dropped too.
+            val batchRequests = notFullyCachedTargets.toList().toRequestBatches().map { batchTargets ->
+                requestMatrixBatch(source, batchTargets, costing)
+            }
+            // The batches run one after another, so two batches of one call never write to the
+            // cache at the same time.
+            return Single.concat(batchRequests).toList().map { batches ->
+                if (batches.any { it.routes == null }) {
+                    // With no matrix in one of the responses, routes that were found in the cache
+                    // or came with other batches are dropped too.
                     MatrixRoutingResponse(null)
                 } else {
-                    // Only one source is sent, so the flattened matrix has one item per requested
-                    // target in request order: for targets A, B, C with B cached, item 0 is A and
-                    // item 1 is C.
-                    matrixRoutingResponse.sourcesToTargets.flatten().mapIndexed { index, sourcesToTargetItem ->
-                        val target = notFullyCachedTargets.toList()[index]
-                        val routeData = sourcesToTargetItem.toSimpleMatrixData(costing)
-                        // A route that cannot be converted is neither cached nor returned, so that
-                        // target is missing from the response.
-                        if (routeData != null) {
-                            targetsWithCacheRouteData[target] = routeData
-                            MatrixRouteKey(source, target, costing) to routeData
-                        } else {
-                            null
-                        }
-                    }.filterNotNull().also { matrixRouteCache += it }
+                    batches.forEach { targetsWithCacheRouteData.putAll(it.routes.orEmpty()) }
 
                     MatrixRoutingResponse(targets.mapNotNull { targetsWithCacheRouteData[it] })
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the routes to one batch of targets. They are cached as soon as they arrive, so they
+     * are kept even if a later batch fails.
+     */
+    private fun requestMatrixBatch(
+        source: LatLon,
+        batchTargets: List<LatLon>,
+        costing: RouteCosting
+    ): Single<MatrixBatch> {
+        return mapboxApiService.getMatrixRoutingData(
+            getMatrixRequestJson(listOf(source), batchTargets, costing)
+        ).map { matrixRoutingResponse ->
+            if (matrixRoutingResponse.sourcesToTargets == null) {
+                MatrixBatch(null)
+            } else {
+                val routes = linkedMapOf<LatLon, SimpleRoutingData>()
+                // Only one source is sent, so the flattened matrix has one item per target of this
+                // batch in request order.
+                matrixRoutingResponse.sourcesToTargets.flatten().forEachIndexed { index, sourcesToTargetItem ->
+                    val target = batchTargets[index]
+                    val routeData = sourcesToTargetItem.toSimpleMatrixData(costing)
+                    // A route that cannot be converted is neither cached nor returned, so that
+                    // target is missing from the response.
+                    if (routeData != null) {
+                        routes[target] = routeData
+                    }
+                }
+                matrixRouteCache += routes.mapKeys { MatrixRouteKey(source, it.key, costing) }
+                MatrixBatch(routes)
             }
         }
     }
@@ -130,4 +165,9 @@
         private val target: LatLon,
         private val costing: RouteCosting
     )
+
+    /**
+     * Routes of one matrix request by target, or null routes if its response had no matrix.
+     */
+    private class MatrixBatch(val routes: Map<LatLon, SimpleRoutingData>?)
 }
